A web page shown inside the app gives the reader no sign of how its loading is going. While it loads there is only an empty area, and when it fails the reader gets the WebView's own error page, with nothing in the app to tap for another try. Show progress while a page loads. When it fails, show a short message in its place that retries on tap, with wording a caller can replace. A redirected page or a followed link must also stay put when the screen recomposes. Existing callers should keep working unchanged, at the same size.

`WebPage` is a thin wrapper today. It builds a `WebView` with a plain `WebViewClient`, gives it the full width and a height of 480 dp, and calls `loadUrl` when `it.url` differs from `url`. Nothing listens to the load. On a slow connection the reader looks at a blank block, and when there is no connection the WebView puts up its built-in error page. That page is not in the app's style, and the composable offers no way to ask again.

The WebView already reports both facts I need. `WebChromeClient.onProgressChanged` delivers a number from 0 to 100, and `WebViewClient` has a callback for a failed load. What is missing is somewhere to keep those values so that Compose can draw from them. I put them in a small private class, `PageLoad`, which is itself the `WebViewClient` and also holds the chrome client. `WebPage` remembers one instance, because the `AndroidView` factory also creates one `WebView` and reuses it when `url` changes.

The comparison `it.url != url` cannot stay as it is once the composable reads loading state. `it.url` is the address the WebView is at now, not the one it was asked for. Suppose `url` is address A and the server redirects to address B. After the redirect, any further run of the update lambda finds B different from A and calls `loadUrl` for A again. Progress values will now recompose `WebPage` several times per load, and the update lambda may well be a new instance each time, so a redirect could turn into an endless reload.

So `PageLoad.show` remembers the last address asked for and returns early when the same one comes in again. With A requested and B displayed, a second call with A does nothing, where the present comparison would load A. The same rule protects a link the reader has followed. There is one small difference in the other direction. If the reader has already followed a link to B and the caller then passes B, the present check skips the load, while `show` loads B afresh. I accept that, because the caller did ask for a new address and the result is the same page.

For failures I override the older `onReceivedError` that takes an error code, a description and the failing address. It is deprecated, but it is the better hook here. Android versions before 23 call only this one, and on later versions the default implementation of the newer callback forwards to it for main-frame errors only. A missing image inside a page therefore does not cover the page with a failure message, and I need no filter of my own. Overriding the newer callback would require an `isForMainFrame` check and would leave older devices without the message. The `@Deprecated` annotation on the override marks this as intentional.

An HTTP error such as a 404 does not arrive through this callback, since the server did answer. The WebView then shows whatever page the server sent, as it does now. I leave that alone, because a server's own error page often says something more useful than a generic message would.

On screen I wrap the `AndroidView` in a `Box` that takes over the full width and the 480 dp height, and the WebView fills it. The bar and the message lie on top of the WebView, so nothing moves when they appear or vanish, and the space taken in the caller's layout stays the same. Placing the bar above the WebView in a `Column` would be simpler, but the page would jump as soon as loading ended. For the message I reuse `ListRow`, which already offers a title, a second line and a tap handler, on a white background that hides the built-in error page.

With concrete values, a reported progress of 40 draws nothing today, while the new code draws the bar at `0.4f` in the theme colour. At 100 the condition `load.progress < 100` is false and the bar disappears. If the load fails, `failedUrl` holds the failing address, the message replaces the bar, and a tap calls `load` with that address. That resets the progress to 0 and clears the failure. If the failed page was a link the reader had followed, the retry goes to that link and not back to the start. The built-in error page may show briefly under the bar until the new load takes over, which seems acceptable.

The two texts are parameters with English defaults after `url`, so a call that passes only the address still compiles. I prefer this to new string resources, which would mean touching more than this file, and a caller with translated strings can pass them in.

A test should pin down the rules in `PageLoad`, probably through `WebPage` on a device because the class is private. Showing the same address twice loads it once, and a new address clears an earlier failure. A failed main-frame load shows the message, a tap on it requests the failing address, and the bar is gone at 100.

@@ -1,5 +1,6 @@
 package com.velrovan.internatioanalchildrensbible.view
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,6 +83,42 @@
     Divider()
 }
 
+/** Follows the loading of [WebPage]'s WebView: how far it is, and the address that failed, if one did. */
+private class PageLoad : WebViewClient() {
+    var progress by mutableStateOf(0)
+        private set
+    var failedUrl by mutableStateOf<String?>(null)
+        private set
+    private var view: WebView? = null
+    private var asked: String? = null
+
+    val progressClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            progress = newProgress
+        }
+    }
+
+    /** Loads the address unless it was the last one asked for, so redirects and followed links survive a recomposition. */
+    fun show(view: WebView, url: String) {
+        if (url == asked) return
+        asked = url
+        this.view = view
+        load(url)
+    }
+
+    fun load(url: String) {
+        progress = 0
+        failedUrl = null
+        view?.loadUrl(url)
+    }
+
+    /** The older callback on purpose: every Android version ends up here, and only for the page itself. */
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        failedUrl = failingUrl ?: asked
+    }
+}
+
 /**
  * A composable lambda instance as the function type it stands for. A plain `as` to a function type
  * of three or more parameters fails at run time, because Kotlin checks the arity by the first
@@ -85,8 +127,21 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> Any.asLambda(): T = this as T
 
-/** A web page in Android's WebView. */
+/** A web page in Android's WebView, with a bar while it loads and a row to tap for another try when it fails. */
 @Composable
-fun WebPage(url: String) = AndroidView({ WebView(it).apply { webViewClient = WebViewClient() } }, Modifier.fillMaxWidth().height(480.dp)) {
-    if (it.url != url) it.loadUrl(url)
+fun WebPage(url: String, failedText: String = "This page could not be loaded", retryText: String = "Tap to try again") {
+    val load = remember { PageLoad() }
+    Box(Modifier.fillMaxWidth().height(480.dp)) {
+        AndroidView({ WebView(it).apply { webViewClient = load; webChromeClient = load.progressClient } }, Modifier.fillMaxSize()) {
+            load.show(it, url)
+        }
+        val failedUrl = load.failedUrl
+        if (failedUrl != null) {
+            Column(Modifier.fillMaxSize().background(Color.White)) {
+                ListRow(failedText, retryText) { load.load(failedUrl) }
+            }
+        } else if (load.progress < 100) {
+            LinearProgressIndicator(load.progress / 100f, Modifier.fillMaxWidth(), themeColor())
+        }
+    }
 }
